When a category row in the ringtone search results cannot be bound, the exception doesn't say which entry was at fault. An item of the wrong type, an item lacking its key or its category, and a subtitle translation with an unsuitable placeholder all surface as bare runtime exceptions, and the last two can strike after the row's image has already been replaced.

Such failures should state the row position, what is wrong and whatever identifies the entry, and for a bad translation the offending text. They should be raised before the row's views change. Valid items must bind as today.

Binding a category row from search depends on several things being right at once. The item has to be a CategoryItem, it has to carry a CategoryVo with a Category inside it, it has to carry a key whose hint becomes the name, and the subtitle format string has to accept the sortOrder as text. The present code assumes all of these and lets the runtime complain when one is false. The complaint then concerns a field or a cast, while the person reading it wants to know which search entry broke.

The order of work makes this worse. The image is loaded from entity.title and entity.iconUrl first, then categoryItem.key.hint is read for the name, and the subtitle is formatted after that. An item with a good category and no key therefore gets its image request started and only then fails. The row is left with the new image beside whatever name and subtitle it held before, which misleads anyone who inspects the screen state alongside the exception.

Take an item at position 4 whose category has the title "Nature" and whose key is null. Today loadImage runs with "Nature" and its icon, and the next statement throws a NullPointerException on reading hint, with nothing about position 4 or "Nature". With the new check, the same item throws a NullPointerException reading: Cannot bind category row at position 4: item has no key, title "Nature". The image has not been touched at that point. If the CategoryVo is the missing half instead, the key's hint identifies the entry, since a CategoryItem has two halves and either can name the other.

The subtitle is the failure I consider most realistic, because translations are edited separately from code. The sortOrder goes through String.valueOf, so the format string must use a placeholder that accepts text. If one language has "%d sounds" there, a sortOrder of 3 arrives as the string "3" and the formatter throws with the message "d != java.lang.String". That names neither the text nor the row. The new message keeps the position, hint and title and quotes both "%d sounds" and "3", so the faulty translation can be searched for directly. Reading the raw text is safe inside the handler, because getString without arguments doesn't format anything.

I could fall back to showing the plain number when formatting fails. I decide against that, because a broken translation would then ship quietly and the list would show a lone digit with no explanation. I also considered wrapping the whole body of bind in one catch that adds the position. That would relabel unrelated failures, such as one from image loading, as item problems, and it would still fire after the image had changed. Checking the known parts up front is more precise and keeps each message about one cause.

Exception types deserve care. The wrong-type case stays a ClassCastException and a missing part stays a NullPointerException, so anything that distinguishes them by type is unaffected. The format case does shift: IllegalFormatException has no convenient way to carry my message, so I throw its superclass, IllegalArgumentException, with the first exception as its cause. A handler for IllegalArgumentException still matches, while one that catches IllegalFormatException specifically would not. I think such a handler around row binding is improbable, but it is worth a quick search.

A null item is deliberately let through the type check, since a cast accepts null today and the existing j0_2.g call comes straight after it. I leave that path alone. A null hint is not rejected either: setText receives it exactly as it does now, and I have no grounds for calling an entry without a hint invalid. For the position I use getLayoutPosition, which belongs to the view holder itself and which the list sets before it asks for a bind. The RingtoneSearchFragment code that constructs the adapter with its click handler needs no change, because the constructor keeps its signature.

For a valid item the only difference is timing. The subtitle is computed before the image is loaded rather than after the name is set, and the same string ends up in the same view. The comment explaining how sortOrder turns into text belongs with the formatting, so it moves there. The comment at the top of the class should also mention the rejection, as it is now part of what this adapter promises.

Tests should pin the message and type for four cases: a foreign object, an item without a CategoryVo, a CategoryVo without its Category, and an item without a key. Each should also assert that the row's name and subtitle keep their earlier text. A fifth case needs a context whose subtitle text contains %d, and should check that the text is quoted and the cause is kept. A plain successful bind with a sortOrder of 3 guards the normal path.

@@ -3,7 +3,8 @@
  * CategoryBinding layout as CategoryAdapter. Unlike CategoryAdapter, the row name comes from the
  * item's key hint rather than the category's slug, and no auto-size reset is applied. Clicks go
  * through CategoryClickHandler, which passes the wrapped CategoryVo, not the CategoryItem, to the
- * stored callback.
+ * stored callback. An item that is of the wrong type, incomplete, or has a subtitle that cannot be
+ * formatted is rejected before any view of the row changes, with a message naming the entry.
  */
 package app.ringtones.list;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.cardview.x_2;
+
+import java.util.IllegalFormatException;
 
 import kb.j0_2;
 
@@ -44,9 +47,16 @@
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object item) {
         CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
+        if (item != null && !(item instanceof CategoryItem)) {
+            throw new ClassCastException("Cannot bind category row at position " + viewHolder.getLayoutPosition()
+                    + ": expected " + CategoryItem.class.getName() + " but got " + item.getClass().getName());
+        }
         CategoryItem categoryItem = (CategoryItem) item;
         j0_2.g(categoryItem, x_2.a("", ""));
         l_2<CategoryVo, kotlin.Unit> onClick = this.onCategoryClick;
+        // Both calls can reject the item, so they run before any view of the row is changed.
+        requireComplete(categoryItem, viewHolder.getLayoutPosition());
+        String subtitle = formatSubtitle(viewHolder, categoryItem);
         // Everything except the name is read from the wrapped CategoryVo, so image, subtitle and
         // premium state match what CategoryAdapter shows for the same category.
         CategoryVo categoryVo = categoryItem.category;
@@ -56,9 +66,7 @@
         ViewUtils.loadImage(image, entity.title, entity.iconUrl);
         // The name text is the hint of the item's key, not a field of the category.
         viewHolder.binding.name.setText(categoryItem.key.hint);
-        // sortOrder is turned into text and put into the format string, e.g. a sortOrder of 3
-        // becomes "3".
-        viewHolder.binding.subtitle.setText(viewHolder.itemView.getContext().getString(2131886676, String.valueOf(categoryVo.category.sortOrder)));
+        viewHolder.binding.subtitle.setText(subtitle);
         // The premium button is shown (0) only for a flagged category while the user is premium;
         // in every other combination it is GONE (8).
         viewHolder.binding.premiumButton.setVisibility((!categoryVo.category.isFlagged() || !PremiumStatus.INSTANCE.isPremium()) ? 8 : 0);
@@ -75,6 +83,47 @@
     }
 
     /**
+     * Rejects an item that lacks a part bind reads: the CategoryVo, its Category or the key.
+     */
+    private static void requireComplete(CategoryItem categoryItem, int position) {
+        String missing = categoryItem.category == null ? "CategoryVo"
+                : categoryItem.category.category == null ? "Category"
+                : categoryItem.key == null ? "key" : null;
+        if (missing != null) {
+            throw new NullPointerException(describeFailure(categoryItem, position, "item has no " + missing));
+        }
+    }
+
+    /**
+     * Turns sortOrder into text and puts it into the format string, e.g. a sortOrder of 3 becomes
+     * "3". A format string that does not accept text is quoted in the exception.
+     */
+    private static String formatSubtitle(CategoryItemViewHolder viewHolder, CategoryItem categoryItem) {
+        String sortOrder = String.valueOf(categoryItem.category.category.sortOrder);
+        try {
+            return viewHolder.itemView.getContext().getString(2131886676, sortOrder);
+        } catch (IllegalFormatException e) {
+            String format = viewHolder.itemView.getContext().getString(2131886676);
+            throw new IllegalArgumentException(describeFailure(categoryItem, viewHolder.getLayoutPosition(),
+                    "subtitle format \"" + format + "\" does not accept sortOrder \"" + sortOrder + "\""), e);
+        }
+    }
+
+    /**
+     * Identifies the entry by its key hint and category title, leaving out whichever is missing.
+     */
+    private static String describeFailure(CategoryItem categoryItem, int position, String problem) {
+        String message = "Cannot bind category row at position " + position + ": " + problem;
+        if (categoryItem.key != null) {
+            message += ", hint \"" + categoryItem.key.hint + "\"";
+        }
+        if (categoryItem.category != null && categoryItem.category.category != null) {
+            message += ", title \"" + categoryItem.category.category.title + "\"";
+        }
+        return message;
+    }
+
+    /**
      * Keeps the CategoryBinding for bind; the binding's root is the holder's itemView.
      */
     public static final class CategoryItemViewHolder extends RecyclerView.ViewHolder {
